When a code in the code screen tests takes a wrong turn, the failure hardly explains it. A code that should open a screen but only toasts is reported as a null class name or a bare null pointer error, although the toast usually holds the reason. A wait that runs out does not say what it was waiting for. The lowercase code is also accepted as refused without its toast being checked. Failures should name the code or action, the expected outcome and the latest toast, and every refused code should be held to its own message.

The helper `send` returns the started `Intent`, or null when nothing started. That null is the usual form of a failure here, because a code that should open a screen but is refused ends in a toast instead. The tests that expect a screen do not treat this null as a case of its own. They pass it on to an assertion or an operator that has no context to report.

Take `send("N10001")` in `memberCodeSavesTheUserAndOpensTheMenu`, and suppose the server refuses the code with the text "Dieser Code ist nicht gültig". Today `next` is null, so `next?.component?.className` is null as well, and `assertEquals` reports that the name of `MainActivity` was expected but null was found. The text that explains the refusal is available from `ShadowToast`, yet it never reaches the report. I want that case to read: N10001 should open MainActivity but started nothing; the last toast was "Dieser Code ist nicht gültig".

The consent test is worse, because `send("D30003")!!` turns the same situation into a `NullPointerException` that names neither the code nor the screen. Further down, `shadowOf(code).nextStartedActivity.component` dereferences a value that is null when accepting the consent starts nothing, so that failure is a plain null pointer error too. The registration test casts the extra with `as User`, which fails on a missing extra with a message about types and not about registration.

All of these checks ask the same question, namely whether a trigger opened a given screen, so one helper, `checkOpens`, can answer it. It takes the name of the trigger, the possibly null intent and the expected activity class, and it returns the non-null intent. A missing intent and a wrong screen stay separate failures. The first mentions the latest toast, and the second is an `assertEquals` on the class name whose message names the trigger.

I keep `send` as it is and put a thin `sendToOpen` on top of it. Making `send` itself throw on null would be shorter, but the refusal tests rely on null as the correct result. The consent result does not come from a typed code at all, so `checkOpens` has to accept an intent from elsewhere. There the trigger is simply "Accepted consent".

The refusal tests have a real gap besides the wording. In `otherFirstLetterToastsAndSendsNothing`, the toast is compared only after X10001. For n10001 the test asserts just that no intent came back. If the screen answered n10001 with an unrelated text, the present lines would still pass. With `checkRefused` the comparison runs for both codes, and a different text for n10001 fails under the label "Toast for n10001".

Simply repeating the toast assertion after n10001 would not be enough. `getTextOfLatestToast` returns the most recent toast of the test, so if n10001 showed nothing, the text left over from X10001 would satisfy the check. `checkRefused` therefore calls `ShadowToast.reset()` before it sends, and the text it compares can only come from the code it has just sent. I expect `clickAndAwait` to cope with an emptied toast list, since the first code of every test already starts from one.

This check rests on lowercase letters getting the same `invalid_code` text as an unknown capital letter. The comment "Lowercase letters are not taken either" and the name of the test both point that way, so it is probably what the screen does, and the test now pins it down. The D99999 case uses the same helper with the server's literal text, so the comparison that exists there today stays just as strict and only gains a label.

The waits have a similar problem. The member test has two of them in a row, one for `code.isFinishing` and one for the stored user, and only a comment above them says in words what is awaited. `waitUntil` is shared and probably fails with a general timeout, so I leave it alone. A local `awaitThat` takes a description, delegates to `waitUntil`, and on any failure throws an `AssertionError` with the description, the latest toast and the original failure as its cause.

Catching `Throwable` there is deliberate. I cannot assume whether `waitUntil` gives up with an `Error` or an `Exception`, and a condition such as the one reading `storedUser()` may throw as well. Nothing is swallowed, because the helper always rethrows and keeps the cause, so the original stack trace is still in the report. The offline test's wait for the snackbar goes through the same helper, so that a snackbar that never appears is named in the failure.

The toast part of the messages needs a form for the case without any toast, because `getTextOfLatestToast` then returns null. `lastToast` says "no toast showed" in that case, which is useful in itself: it separates a refusal from a screen that did not react. The toast remains a hint and not a verdict, since outside `checkRefused` it may stem from an earlier step of the same test. That is why the wording says "the last toast was" and does not claim a cause.

No check becomes weaker. In the consent test the comparison with `WebActivity` moves ahead of the wait for `code.user`, which is better, because a wrong screen is now reported before the test waits for a user that may never come. The registration extra uses `as? User` with an explicit `AssertionError`, so a missing extra and one of another type both still fail, now with a sentence about registration. For codes that behave as expected, the tests pass as before, with the added demand on the toast for n10001.

@@ -42,15 +42,57 @@
         return code.clickAndAwait(R.id.goButton)
     }
 
+    /**
+     * Puts the latest toast into words for failure messages. A refusal usually ends in a toast, so
+     * its text tends to tell why an expected screen is missing.
+     */
+    private fun lastToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the last toast was \"$it\"" } ?: "no toast showed"
+
+    /**
+     * Checks that next opens the given screen and returns it. The trigger is the code or action
+     * that a failure names.
+     */
+    private fun checkOpens(trigger: String, next: Intent?, screen: Class<out Activity>): Intent {
+        if (next == null) {
+            throw AssertionError("$trigger should open ${screen.simpleName} but started nothing; ${lastToast()}")
+        }
+        assertEquals("Screen opened by $trigger", screen.name, next.component?.className)
+        return next
+    }
+
+    private fun sendToOpen(text: String, screen: Class<out Activity>): Intent =
+        checkOpens(text, send(text), screen)
+
+    /**
+     * Sends a code that must only toast the message. Earlier toasts are dropped first, so the text
+     * can only come from this code.
+     */
+    private fun checkRefused(text: String, message: String) {
+        ShadowToast.reset()
+        assertNull("$text should start nothing", send(text))
+        assertEquals("Toast for $text", message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that fails says what it was waiting for.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting until $what; ${lastToast()}", e)
+        }
+    }
+
     @Test
     fun memberCodeSavesTheUserAndOpensTheMenu() {
-        val next = send("N10001")
+        sendToOpen("N10001", MainActivity::class.java)
 
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
         // Finishing the screen and storing the user happen after the start, on other threads, so
         // both are awaited rather than asserted at once.
-        waitUntil { code.isFinishing }
-        waitUntil { storedUser() != null }
+        awaitThat("the code screen finishes") { code.isFinishing }
+        awaitThat("the user of N10001 is stored") { storedUser() != null }
         assertEquals("T-anna", storedUser()!!.token)
         assertEquals("A1", storedUser()!!.aid)
         assertEquals("https://server-n.example/", App.baseUrl)
@@ -58,10 +100,10 @@
 
     @Test
     fun newUserCodeOpensRegistrationWithTheUnsavedUser() {
-        val next = send("C20002")
+        val next = sendToOpen("C20002", RegisterActivity::class.java)
 
-        assertEquals(RegisterActivity::class.java.name, next?.component?.className)
-        val user = next!!.getSerializableExtra(CodeActivity.INTENT_USER) as User
+        val user = next.getSerializableExtra(CodeActivity.INTENT_USER) as? User
+            ?: throw AssertionError("C20002 opened registration without a user in the intent")
         assertEquals("M2", user.mid)
         assertEquals("R2", user.refaid)
         assertEquals("C20002", user.accesscode)
@@ -72,19 +114,17 @@
 
     @Test
     fun otherFirstLetterToastsAndSendsNothing() {
-        assertNull(send("X10001"))
-        assertEquals(code.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast())
+        checkRefused("X10001", code.getString(R.string.invalid_code))
         // Lowercase letters are not taken either.
-        assertNull(send("n10001"))
+        checkRefused("n10001", code.getString(R.string.invalid_code))
         // Neither rejected code changed the shared base URL, which is still App.URL_NLC.
         assertEquals(App.URL_NLC, App.baseUrl)
     }
 
     @Test
     fun refusedCodeToastsTheServersMessage() {
-        assertNull(send("D99999"))
         // The toast text comes from the server's answer to D99999, not from a string resource.
-        assertEquals("Dieser Code ist nicht gültig", ShadowToast.getTextOfLatestToast())
+        checkRefused("D99999", "Dieser Code ist nicht gültig")
     }
 
     @Test
@@ -107,17 +147,18 @@
         code.findViewById<Button>(R.id.goButton).performClick()
         // The snackbar's text view exists only while a snackbar shows, so its appearance marks the
         // offline path.
-        waitUntil { code.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
+        awaitThat("the offline snackbar shows") {
+            code.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null
+        }
         assertNull(shadowOf(code).nextStartedActivity)
     }
 
     @Test
     fun consentComesFirstAndOnlyItsOkGoesOn() {
-        val web = send("D30003")!!
+        val web = sendToOpen("D30003", WebActivity::class.java)
         // This waits until the screen has kept the fetched user, which the consent result then
         // stores.
-        waitUntil { code.user != null }
-        assertEquals(WebActivity::class.java.name, web.component?.className)
+        awaitThat("the screen keeps the user of D30003") { code.user != null }
         assertEquals("https://server-d.example/dsgvo.html", web.getStringExtra(WebActivity.INTENT_URL))
 
         // Cancelling the consent page starts nothing and leaves the code screen open.
@@ -127,8 +168,8 @@
 
         // Only RESULT_OK stores the kept user and opens the menu.
         shadowOf(code).receiveResult(web, Activity.RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, shadowOf(code).nextStartedActivity.component?.className)
-        waitUntil { storedUser() != null }
+        checkOpens("Accepted consent", shadowOf(code).nextStartedActivity, MainActivity::class.java)
+        awaitThat("the user of D30003 is stored") { storedUser() != null }
         assertEquals("A3", storedUser()!!.aid)
     }
 }
